A user's preferred home page is silently ignored when the configured user attribute delivers several values, or a single value wrapped in a list or array. The whole attribute is treated as one ID, so it cannot be resolved and the user lands on the default page with only a trace entry. The stored home page should be honoured in these cases too: values are considered in stored order, empty or undecodable ones are passed over, and the first that resolves to a page is selected. Attributes holding one plain value must behave as before.

The home page preference is read with `user.get(prefHomeKey)`, and the result is typed as a plain `Object`. The present code makes no distinction about what that object is. It calls `toString()` on it, compares the result with the empty string, and hands it to `deserialize`. That is right as long as the attribute delivers one simple value, and wrong as soon as it delivers a container of values.

User attributes are commonly multi-valued in the directories behind a user registry, and the return type of `Object` suggests that a list may come back for such an attribute. I infer this from the type; the precise container class probably depends on the registry and the attribute definition. Since the attribute name comes from configuration, this class cannot assume that it always points at a single-valued one.

Take a list holding the one ID `A1`. Under the present lines `toString()` yields `[A1]`, brackets included. That is not empty, so it goes to `deserialize` as if it were an ID. The identification service was never given the real ID, so it most likely throws `SerializationException`, or at best returns null. In both cases nothing is selected, and the only sign is a trace line. With the new lines the list is taken apart first, `A1` is passed on its own, and the page it stands for becomes the selection.

Take next a list with an empty entry followed by `B2`. Today the string is `[, B2]`, which fails in the same way although a usable ID is sitting in the attribute. Afterwards the empty entry is dropped, `B2` is the only candidate left, and it is decoded. An object array is worse still today: its `toString()` gives a type name and a hash, so the stored IDs do not even appear in the trace.

The emptiness check suffers from the same cause. An empty list becomes `[]`, which is not the empty string, so the code tries to decode it instead of reporting that no home page ID is set. Once the values are collected before the check, an empty container and a container of only empty entries both end up in the branch that already says no ID is set for the user.

I split the work into two steps. `getStoredIDs` turns whatever the attribute holds into a list of strings, and `getFirstPage` walks that list until one entry decodes. The first step knows nothing about portal services and the second knows nothing about containers. Keeping both inside `process()` would put a loop around a `try` block that already sits under several nested conditions, and that would be hard to follow.

A smaller remedy would be to take only the first element of a collection. I decide against it because the code already treats a bad preference as something to be tolerated: an undecodable value is traced and the request goes on. Stopping at a stale or empty first entry while a good one follows would be the same silent loss in a narrower form. Stripping brackets from the string form would be worse, since it depends on how a collection happens to print itself and does nothing for arrays.

Order matters, and I keep the order in which the container iterates. For a list or an array that is the stored order, so the result is predictable. If the registry hands back an unordered set, the choice between several valid pages is as arbitrary as the set itself. This class has no better criterion for ranking them, and selecting one of the user's own pages is still preferable to selecting none.

Failure handling moves along with the decoding. `SerializationException` is caught inside the loop, so one undecodable entry leads on to the next instead of ending the search. A null result is handled the same way. A `NamingException` from the lookup stays uncaught in the helper and travels up to `process()`, because a missing service is a different matter from a bad preference and trying the next value would not cure it. The helper declares `WpsException` as well, so an error raised while tracing the user ID still reaches the handlers that `process()` has.

Null elements need a decision, since a collection or array can contain them and calling `toString()` on one would throw. I skip them together with the empty strings, because both mean that nothing is stored in that slot. The attribute value itself is already checked for null before the new step is reached, so `getStoredIDs` can rely on having an object.

For a single plain value nothing observable changes. The string `A1` is neither a collection nor an object array, so it becomes a list of one, is decoded once, and is selected if it yields a page. An empty string gives an empty list and the same trace text as now. The trace for a null result names the individual value instead of the whole attribute, which is the same text for a single value and more useful for several.

The write to the selection stays in `process()`, next to its trace line, and happens at most once. The helper only returns an `ObjectID` or null. That way no intermediate candidate is ever written to the state, and the loop cannot replace one selected page with a later one.

The descriptions have to follow. The class comment, the comment on `process()` and the inline explanation of when a home page is set all speak of one value, and the last of these would become false. I reword it to say that at least one value has to be usable and that the first such value is taken. The new container handling needs only standard `java.util` types, written with explicit type arguments to stay cautious about the language level.

A test should supply its own identification service and check the selection for a plain string, a list of one, an array, a list whose first entry is empty or null, and a list whose first entry cannot be decoded. It should also pin down that two decodable entries select the first, and that an empty list, or one in which nothing decodes, leaves the selection unset without an exception. A service lookup that fails should still surface as an exception, so that the tolerance for bad values does not spread to it.

@@ -19,6 +19,12 @@
 import com.ibm.wps.state.nls.exceptions.NlsPreProcessorException;
 import com.ibm.wps.state.services.StateManagerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.naming.CompositeName;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -28,6 +34,9 @@
 /**
  * <p>Checks whether a selection is already present in the state and, if not, 
  * adds the navigation node defined in the user's preferences as user home. 
+ * </p>
+ * <p>The user attribute holding the preference may have one value or several. 
+ * With several values, the first one that leads to a page is used.
  * </p>
  */
 public class HomePageSelectorImpl implements PreProcessor
@@ -50,7 +59,8 @@
 
     /** 
      * Checks whether a selection is already present and, if not, adds the
-     * navigation node defined in the user's preferences
+     * navigation node defined in the user's preferences. If the preference
+     * holds several values, the first one that can be resolved is added.
      */
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res, StateHolderController controller) throws PreProcessorException
@@ -77,9 +87,9 @@
             
             // An existing selection is never replaced and is only passed to selectionPresent.
             // Otherwise the home page is set only when several conditions hold: there is an
-            // authenticated user, a configured key and a stored value for it, and that value is
-            // neither an empty string nor undecodable. Every other case leaves the selection empty
-            // without error.
+            // authenticated user, a configured key and a stored attribute for it, and at least one
+            // value of that attribute is neither an empty string nor undecodable. The first such
+            // value is used. Every other case leaves the selection empty without error.
             try
             {
                 // Check for missing selection
@@ -101,44 +111,28 @@
                         // did we get a key?
                         if (prefHomeKey != null)
                         {
-                            // get the value for the configured key stored for the current user
+                            // get the value or values for the configured key stored for the current user
                             Object prefHomeOidObject = user.get(prefHomeKey);
 
                             // is a home OID stored?
                             if (prefHomeOidObject != null)
                             {
-                                // get the string representation of the home OID
-                                String prefHomeOid = prefHomeOidObject.toString();
-
-                                // is an OID stored at all? Missing entry is stored as empty string.
-                                if (!"".equals(prefHomeOid)) //$NON-NLS-1$
+                                // get the string representations of all stored home OIDs
+                                List<String> prefHomeOids = getStoredIDs(prefHomeOidObject);
+
+                                // is an OID stored at all? Missing entries are left out of the list.
+                                if (!prefHomeOids.isEmpty())
                                 {
-                                    // A stored value that cannot be decoded is only traced, so a
-                                    // bad preference never fails the request. A NamingException
-                                    // from the Identification lookup is not caught here and does
-                                    // fail it.
-                                    try
-                                    {
-                                        ObjectID prefHomePage = 
-                                            getIdentification().deserialize(prefHomeOid);
-                                        
-                                        // A null result from deserialize is tolerated the same way
-                                        // as an undecodable value: nothing is set.
-                                        if (prefHomePage != null)
-                                        {
-                                            if (traceOn)
-                                                cLogger.text(112, "process()", "setting selection ID to " + prefHomePage); //$NON-NLS-1$ //$NON-NLS-2$
-                                            
-                                            // save the home page ID as selection
-                                            selAccessor.setSelection(prefHomePage);                                            
-                                        }
-                                        else if (traceOn)
-                                            cLogger.text(112, "process()", "no home page ID could be retrieved for " + prefHomeOidObject); //$NON-NLS-1$ //$NON-NLS-2$
-                                    }
-                                    catch (SerializationException e)
+                                    // Values that lead to no page are traced by getFirstPage. If
+                                    // none of them does, nothing is set.
+                                    ObjectID prefHomePage = getFirstPage(prefHomeOids, user, traceOn);
+                                    if (prefHomePage != null)
                                     {
                                         if (traceOn)
-                                            cLogger.text(112, "process()", "home page ID " + prefHomeOid + " cannot be decoded for user " + user.getUserID()); //$NON-NLS-1$ //$NON-NLS-2$
+                                            cLogger.text(112, "process()", "setting selection ID to " + prefHomePage); //$NON-NLS-1$ //$NON-NLS-2$
+
+                                        // save the home page ID as selection
+                                        selAccessor.setSelection(prefHomePage);
                                     }
                                 }
                                 else if (traceOn)
@@ -185,6 +179,42 @@
     }
 
     /**
+     * Collects the home page IDs held by a stored attribute value. A collection
+     * or an object array contributes each of its elements, any other object is
+     * taken as a single value.
+     * @param value the stored attribute value, not <code>null</code>.
+     * @return the string representations of the IDs in stored order, without
+     *         missing entries. May be empty.
+     */
+    private static List<String> getStoredIDs(Object value)
+    {
+        Collection<?> entries;
+        if (value instanceof Collection)
+        {
+            entries = (Collection<?>)value;
+        }
+        else if (value instanceof Object[])
+        {
+            entries = Arrays.asList((Object[])value);
+        }
+        else
+        {
+            entries = Collections.singletonList(value);
+        }
+
+        List<String> ids = new ArrayList<String>(entries.size());
+        for (Object entry : entries)
+        {
+            // Missing entry is stored as empty string.
+            if (entry != null && !"".equals(entry.toString())) //$NON-NLS-1$
+            {
+                ids.add(entry.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Get the Identification service.
      * @return the Identification service.
      * @throws NamingException if JNDI lookup fails.
@@ -202,6 +232,44 @@
         }
         return cIdentification;
     }
+
+    /**
+     * Decodes the stored home page IDs in order until one of them leads to a page.
+     * @param prefHomeOids the string representations of the stored IDs.
+     * @param user the user the IDs are stored for.
+     * @param traceOn whether values that lead to no page are traced.
+     * @return the first page found or <code>null</code> if there is none.
+     * @throws WpsException if the user cannot be accessed.
+     * @throws NamingException if the lookup of the Identification service fails.
+     */
+    private ObjectID getFirstPage(List<String> prefHomeOids, User user, boolean traceOn) throws WpsException, NamingException
+    {
+        for (String prefHomeOid : prefHomeOids)
+        {
+            // A stored value that cannot be decoded is only traced, so a bad preference never
+            // fails the request. A NamingException from the Identification lookup is not caught
+            // here and does fail it.
+            try
+            {
+                ObjectID prefHomePage = getIdentification().deserialize(prefHomeOid);
+                if (prefHomePage != null)
+                {
+                    return prefHomePage;
+                }
+
+                // A null result from deserialize is tolerated the same way as an undecodable
+                // value: the next one is tried.
+                if (traceOn)
+                    cLogger.text(112, "process()", "no home page ID could be retrieved for " + prefHomeOid); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            catch (SerializationException e)
+            {
+                if (traceOn)
+                    cLogger.text(112, "process()", "home page ID " + prefHomeOid + " cannot be decoded for user " + user.getUserID()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return null;
+    }
     
     /**
      * Invoked whenever a selection is already present in the request.
